Search results from the non-application catalog are read leniently in some places and not at all in others. In an item list, records that fail to build are printed to the console and dropped, and records of an unknown type vanish without a trace. A short all-lines record makes the whole search fail with an index exception. A condition of an unknown type turns up as an empty entry. getErrors() exists but always returns null. A search should keep every record it can read and skip the bad ones. The caller should then be able to ask which records were skipped and why.

Every search method in this class ends by passing the raw reply to ProcessResponse. That method splits the reply into records, reads the type from the first group of the first record and, after an optional IF block, branches on SC, CI or AL. Each branch builds a collection from the records that follow and returns it in a list. For any other type the list comes back without that collection.

The three branches treat bad records in three different ways. In the CI branch each known record kind (MR, PR, SL) builds its item inside its own try block. A failure goes to e.printStackTrace() and the item is dropped. A record whose ID matches none of the three kinds falls through the if-chain and is dropped with no output at all. In the AL branch every record other than the AL header is assumed to carry six groups, and groups.get(5) is called without a check. A record with fewer groups throws IndexOutOfBoundsException out of ProcessResponse and out of the public method, for example getAllLinesWithKeyword. That method declares CatalogException, but this escape is an unchecked exception. In the SC branch ProcessSpecificCondition returns null for any type other than BO or MC, and that null is added to the SpecificConditions as if it were a condition. The same method also calls it.next() with no check, so a BO record missing its text or an MC record with an odd number of trailing groups throws NoSuchElementException, which escapes as well.

The class already has a place for this information. The field Errors is a String[], and getErrors() returns it, but nothing ever assigns the field, so callers always get null. The cleanest result is to make each of the three branches skip a bad record, keep going with the rest, and record why in Errors. Callers that only read the returned list get what they get today for well-formed replies. Callers that want to know what was lost can now ask.

I do not want to raise a CatalogException for a single bad record. A page of fifty parts with one broken line is still useful, and the CI branch already shows that the intent is to drop a bad item and carry on. Making the other branches throw would also change what the search methods give back for replies that work today. Collecting the messages matches the existing lenient behaviour and makes it visible. Keeping the printStackTrace calls next to the new messages would report each failure twice on the console, so they go. The message in Errors carries the exception's toString(), so nothing is hidden.

The messages are collected in a local list created at the top of ProcessResponse. At the same point Errors is reset to null, so a value left over from an earlier search never carries into the next one. A small helper formats a message as "Record n (id): reason". Here n is the record's position among the data records the branch reads, counted from one, and id is the record or condition type as it stood in the reply. A second helper takes the list and the problems, stores the problems as an array in Errors only when there are any, and returns the list. Every return in ProcessResponse goes through it, so null still means nothing went wrong. That also matches what any existing caller that probably checks getErrors() against null expects.

In the CI branch a single try now wraps the whole if-chain instead of three copies. An exception from any item constructor is recorded with the record ID. A new final else records "unknown record type" for IDs other than MR, PR and SL. A counter declared before the iterator gives each record its number. I keep the existing (String) groups.get(0) and groups.remove(0) outside the try, so a record with no groups behaves as it does today. Today that means the same exception as before.

In the AL branch the header record is still skipped by its "AL" ID. For each other record, groups.size() is checked against six before the AllLine is built. A shorter record is recorded as "expected 6 fields but found" plus the count and skipped. The counter only moves for non-header records, so numbering means the same thing as in the other branches. I do not wrap the AllLine constructor in a catch, because nothing here suggests it can throw once six strings are present.

In the SC branch the type has to be read before ProcessSpecificCondition runs, because that method removes the type from the groups vector through its iterator. I read it with an isEmpty guard so that an empty record still gets a message instead of a new exception. The call is wrapped to catch RuntimeException, which covers the NoSuchElementException from a short BO or odd MC record. A null result is recorded as "unknown condition type" and not added. This is a change a caller could notice. A SpecificConditions that used to contain a null entry for an unrecognised type now simply lacks it, and the reason is in Errors. I think that is what any caller rendering these conditions would want, since a null entry can only lead to a null dereference later.

When the response type matches none of the branches, the list is returned as before. In addition, "Unknown response type" followed by the type goes into Errors. A reply whose IF block is followed by an unknown header therefore no longer looks identical to an empty result.

Here is an example. Suppose a part-number search returns a CI header, then a valid MR record, then a record whose first group is XX. Today the list holds one item and getErrors() returns null. Afterwards the list holds the same one item, and getErrors() returns a single entry, "Record 2 (XX): unknown record type". Now take an all-lines search whose reply is the AL header followed by a record of four groups. Today getAllLinesWithKeyword throws IndexOutOfBoundsException. Afterwards it returns a list holding an empty AllLines, and getErrors() reports "Record 1 (" plus that record's first group plus "): expected 6 fields but found 4".

Some behaviour stays as it is. An empty reply, or an IF block with nothing after it, still fails where it did, on records.get(0). That is a problem with the whole reply, not with one record, and it belongs to a separate change. The methods that do not go through ProcessResponse, such as getCategories or getSegmentName, leave Errors untouched, and the comments on the field and on getErrors() say that the value describes the last search reply. Errors is state on the instance, as it already was. Two searches running at once on one NonAppCatalog would overwrite each other's messages, but that object is already not safe to share while a search is running.

ProcessResponse keeps its package-private signature and still declares no checked exception. Every public search method therefore compiles and behaves as before for good replies. The existing test checks on the part numbers and manufacturers returned by each search code keep passing, because well-formed records take exactly the same path.

A test should pin down several things. A CI reply with one good record and one unknown ID returns one item and one Errors entry. An AL reply with a short record returns without throwing and names the field count. An SC reply with an unknown type leaves no null in the conditions. Errors is null again after a clean search that follows a faulty one.

@@ -17,6 +17,7 @@
 
 public class NonAppCatalog implements Serializable {
 
+	// problems found in the last search response, null when there were none
 	private String[] Errors;
 	private String supplierID = "";
 	private CatalogServer catalogServer;
@@ -794,6 +795,8 @@
 	
    List ProcessResponse(String[] response){
       List list = new LinkedList();
+      List problems = new LinkedList();
+      Errors = null;
       CSAPIParser csapiParser = new CSAPIParser();
       Vector records = new Vector();
       Vector groups = new Vector();
@@ -821,64 +824,92 @@
          records.remove(0);
          Iterator it = records.iterator();
          SpecificCondition specificCondition = new SpecificCondition();
+         int recordNumber = 0;
          while (it.hasNext()){
+            recordNumber++;
             groups = CSAPIParser.getGroups((it.next().toString()));
-            specificCondition = ProcessSpecificCondition(groups);
+            // read the type now, ProcessSpecificCondition removes it from groups
+            String specType = groups.isEmpty() ? "" : groups.get(0).toString();
+            try{
+               specificCondition = ProcessSpecificCondition(groups);
+            }catch(RuntimeException e){
+               addError(problems, recordNumber, specType, e.toString());
+               continue;
+            }
+            if (specificCondition == null){
+               addError(problems, recordNumber, specType, "unknown condition type");
+               continue;
+            }
             specificConditions.add(specificCondition);
          }
          list.add(specificConditions);
-         return list;
+         return finishResponse(list, problems);
       }
       if (responseType.compareTo("CI") == 0){
          NonAppItems nonAppItems = new NonAppItems();
          String record = (String) records.get(0);
          record = record.substring(3, record.length());
          records.remove(0);
+         int recordNumber = 0;
          Iterator it = records.iterator();
          while (it.hasNext()){
+            recordNumber++;
             groups = CSAPIParser.getGroups((it.next().toString()));
             String recordID = (String) groups.get(0);
             groups.remove(0);
-            if (recordID.compareTo("MR") == 0) {
-               try{
+            try{
+               if (recordID.compareTo("MR") == 0) {
                   nonAppItems.add(new ManufacturerItem(groups));
-               }catch(Exception e){
-                  e.printStackTrace();
+               }else if (recordID.compareTo("PR") == 0) {
+                  nonAppItems.add(new PartItem(groups));
+               }else if (recordID.compareTo("SL") == 0) {
+                  nonAppItems.add(new SALItem(groups));
+               }else{
+                  addError(problems, recordNumber, recordID, "unknown record type");
                }
-            }else if (recordID.compareTo("PR") == 0) {
-               try{
-                  nonAppItems.add(new PartItem(groups));
-               }catch(Exception e){
-                  e.printStackTrace();
-               }
-            }else if (recordID.compareTo("SL") == 0) {
-               try{
-                  nonAppItems.add(new SALItem(groups));
-               }catch(Exception e){
-                  e.printStackTrace();
-               }
+            }catch(Exception e){
+               addError(problems, recordNumber, recordID, e.toString());
             }
          }
          list.add(nonAppItems);
-         return list;
+         return finishResponse(list, problems);
       }
       if (responseType.compareTo("AL") == 0){
          AllLines allLines = new AllLines();
+         int recordNumber = 0;
          Iterator it = records.iterator();
          while (it.hasNext()){
             groups = CSAPIParser.getGroups((it.next().toString()));
             String recordID = (String) groups.get(0);
             if (recordID.compareTo("AL") != 0) {
+               recordNumber++;
+               if (groups.size() < 6) {
+                  addError(problems, recordNumber, recordID,
+                        "expected 6 fields but found " + groups.size());
+               } else {
                   allLines.add(new AllLine((String) groups.get(0),
                                                     (String) groups.get(1),
                                                     (String) groups.get(2),
                                                     (String) groups.get(3),
                                                     (String) groups.get(4),
                                                     (String) groups.get(5)));
+               }
             }
          }
          list.add(allLines);
-         return list;
+         return finishResponse(list, problems);
+      }
+      problems.add("Unknown response type " + responseType);
+      return finishResponse(list, problems);
+   }
+
+   private void addError(List problems, int recordNumber, String recordID, String reason){
+      problems.add("Record " + recordNumber + " (" + recordID + "): " + reason);
+   }
+
+   private List finishResponse(List list, List problems){
+      if (!problems.isEmpty()){
+         Errors = (String[]) problems.toArray(new String[problems.size()]);
       }
       return list;
    }
@@ -962,6 +993,12 @@
 		catalogServer.release();
 	}
 
+	/**
+	 * Returns the problems found while reading the last search response:
+	 * records skipped because they were malformed or of an unknown type,
+	 * or a response type that could not be read. Returns null when the
+	 * last response was read without problems.
+	 */
 	public String[] getErrors() {
 		return Errors;
 	}
